The code that groups, fetches and merges event settings repeats itself. The request for a source's settings is written out twice, and the rule for which setting belongs to which source or event is spelled out in four places, so a correction can easily miss one. The merge also reads storage again for every API entry, so one result can mix different stored states. Simplify this so that each rule is stated once and each merge works from a single reading of the stored settings. For unchanged storage, the results, their order and the error fallback must stay as they are.

The awkwardness here is repetition rather than a wrong result. In `eventsParametersOfAPI`, both branches of `Observable.merge` contain the same chain: call `api.getEventsParameters`, replace an error with an empty list, subscribe on io and observe on computation. The branches differ only in where the source type and id come from. If someone adjusts the error fallback in one branch, the manual refresh and the refetch after an update silently start to behave differently.

The matching rules are repeated in the same way. The group lookup and the lookup of the common entry both compare `sourceType` and `sourceId` by hand before they look at `groupId`. The two halves of the merge each compare `groupId`, `sourceId` and `sourceType`, once from the stored side and once from the API side. Those two conditions have to agree exactly: if they drift apart, an API entry can replace a stored one and also be appended, or it can be lost altogether.

The merge has a subtler weakness as well. `updatedEventsParametersOfAPI` reads storage to test for emptiness, `updatedEventsParametersOfStorage` reads it again to walk the entries, and `updatedEventsParametersOutOfStorage` reads it once more for every API entry. With three API entries and a non-empty store, that makes five readings for one result.

This matters if the stored list changes in between. Suppose storage holds A for group 1 and the API returns A' for group 1 and C for group 3. The first half yields A'. If C is saved before the second half runs, that half finds C in storage and skips it, so the emitted list is only A' and C is missing. Whether anything writes storage in that window still has to be checked, but the merge should not depend on it.

I therefore read the store once in `updatedEventsParametersOfAPI` and pass that list to both halves. In the example above, both halves then see only A, so the result is A' followed by C, whatever happens to storage meanwhile. When storage does not change during the merge, one reading and several readings give the same list. Timing is the only respect in which a subscriber could notice a difference.

For the rules themselves I want two small private predicates. `belongsTo` answers whether a setting is for a given source, and both lookups combine it with their own `groupId` condition. `isSameEventAs` compares all three identity fields of two settings, and both halves of the merge use it. Since it only tests fields for equality, it does not matter which of the two settings is the receiver.

I considered building `isSameEventAs` on top of `belongsTo`, because two of the three comparisons overlap. I prefer to write the three comparisons out directly. The predicate then reads as the complete identity of a setting, and it places no requirement on the declared types of the fields beyond being comparable. I also considered relying on `==` between settings, but that would probably include the flags, which are exactly what differs between a stored entry and its API replacement.

The fetch becomes one private function, `fetchEventsParameters`, which takes the source type and id. Each branch keeps its own `switchMap`, and that is deliberate. Merging the two triggers first and applying a single `switchMap` would look shorter still, but then a manual refresh for one source would cancel the refetch that follows an update of another. Today a new trigger cancels only a fetch on its own branch, and I keep it that way. The error replacement also stays inside the inner chain, so a failed request still ends as an empty list instead of terminating the merged stream.

Much of the remaining bulk comes from filling mutable lists by hand. The grouping method, the batch update and the merge halves each create an `arrayListOf`, add to it in a loop and hand it on. These are plain transformations, so `map` and `filterNot` express them directly and preserve the iteration order. The `takeIf { it.isNotEmpty() } ?: emptyList()` steps in the merge have no effect, because adding an empty list adds nothing, so concatenating the two halves is enough.

The group flags simplify too. `firstOrNull { it.pushEnabled }?.pushEnabled ?: false` finds a member whose flag is true and then reads that same flag, so it is a roundabout `any`. For members with push values false and true, the present expression finds the second member and gives true, and `any` gives true as well. For an empty group, the present expression falls through to false, and `any` on an empty list is also false. The journal flag follows the same reasoning.

In the group lookup, I turn each code into its first matching setting or null and then drop the nulls. This follows the order of `codes` and skips codes with no match, as the loop does. I use `map` followed by `filterNotNull` rather than `mapNotNull`, because `mapNotNull` is not available on primitive arrays and these lines do not say how `codes` is declared. The cost is one short intermediate list.

I keep the separate branch for a null or empty store. For an empty list the general path would give the same answer, since nothing is replaced and every API entry is appended. But the present check also tolerates null, and I do not want to narrow that in a refactoring. The branch becomes an early return of the API list itself instead of a copy of it, with the same entries in the same order.

For an ordinary merge, take stored settings A for group 1 and B for group 2, and API settings B' for group 2 and C for group 3, all for the same source. The present code puts A and B' in the result from the first loop and then appends C. With the new expressions, `map` keeps A because nothing matches it and swaps B for B', and `filterNot` leaves only C, so the list is again A, B', C. If the API returned two entries for group 2, only the first would replace B and neither would be appended, both before and after.

Tests should pin down that merge order, the duplicate case and the empty store, and they should check that a storage double is read once during a non-empty merge. A storage double that returns a different list on its second reading would make the inconsistency visible with the present lines. For the fetch, a failing API call on either branch should still be followed by a later successful one. The constructor needs no change, so the dependency definition that creates `EventsParametersInteractor` is unaffected.

@@ -63,27 +63,19 @@
     override fun getEventsParametersForSource(allEventsParameters: List<EventsParameters>,
                                               sourceType: EventsParametersSourceType,
                                               sourceId: Int): List<EventsParametersGroup> {
-        val eventsParametersGroups = arrayListOf<EventsParametersGroup>()
-
         // Builds one group per group of the source type, in that order, even when no setting
         // matches and the list is empty. A group flag is true if any member has it on: members
         // with push [false, true] give push true, and an empty group gives false for both.
-        EventsParametersSourceType.groupsOfSourceType(sourceType).forEach { selectedGroup ->
+        return EventsParametersSourceType.groupsOfSourceType(sourceType).map { selectedGroup ->
             val eventsParameters = eventsParametersSelectedGroupForSource(selectedGroup, allEventsParameters,
                     sourceType, sourceId)
-            eventsParametersGroups.add(
-                    EventsParametersGroup(
-                            selectedGroup.title,
-                            eventsParameters.firstOrNull { it.pushEnabled }?.pushEnabled
-                                    ?: false,
-                            eventsParameters.firstOrNull { it.saveToJournalEnabled }?.saveToJournalEnabled
-                                    ?: false,
-                            eventsParameters
-                    )
+            EventsParametersGroup(
+                    selectedGroup.title,
+                    eventsParameters.any { it.pushEnabled },
+                    eventsParameters.any { it.saveToJournalEnabled },
+                    eventsParameters
             )
         }
-
-        return eventsParametersGroups
     }
 
     /**
@@ -106,12 +98,9 @@
                                                  eventsParameters: List<EventsParameters>,
                                                  isTurnOnForPush: Boolean,
                                                  isTurnOnForJournal: Boolean) {
-        val updatedEventsParameters = arrayListOf<EventsParameters>()
-        eventsParameters.forEach {
-            updatedEventsParameters.add(
-                    EventsParameters(it.id, it.groupId, it.groupName, it.sourceType, it.sourceId,
-                            isTurnOnForPush, isTurnOnForJournal))
-
+        val updatedEventsParameters = eventsParameters.map {
+            EventsParameters(it.id, it.groupId, it.groupName, it.sourceType, it.sourceId,
+                    isTurnOnForPush, isTurnOnForJournal)
         }
 
         updateSelectedEventsParameters.onNext(Triple(sourceType, sourceId, updatedEventsParameters))
@@ -144,19 +133,11 @@
                                                        sourceType: EventsParametersSourceType,
                                                        sourceId: Int
     ): List<EventsParameters> {
-        val eventsParameters = arrayListOf<EventsParameters>()
-
         // Follows the group's code order; for each code only the first matching entry is taken,
         // and codes with no match are skipped.
-        selectedGroup.codes.forEach { findType ->
-            allEventsParameters.firstOrNull {
-                it.sourceType == sourceType && it.sourceId == sourceId && it.groupId == findType
-            }?.let {
-                eventsParameters.add(it)
-            }
-        }
-
-        return eventsParameters
+        return selectedGroup.codes.map { findType ->
+            allEventsParameters.firstOrNull { it.belongsTo(sourceType, sourceId) && it.groupId == findType }
+        }.filterNotNull()
     }
 
     private fun commonEventParametersForSelectedSource(
@@ -165,7 +146,7 @@
             sourceId: Int
     ): EventsParameters? =
             allEventsParameters.firstOrNull {
-                it.sourceType == sourceType && it.sourceId == sourceId &&
+                it.belongsTo(sourceType, sourceId) &&
                         it.groupId == EventsParametersSourceType.EventsParametersGroup.ALL.codes[0]
             }?.updateEventsParametersForCommonEvent()
 
@@ -178,25 +159,29 @@
                 isContainsPushOrJournal, isContainsPushOrJournal)
     }
 
+    private fun EventsParameters.belongsTo(sourceType: EventsParametersSourceType, sourceId: Int): Boolean =
+            this.sourceType == sourceType && this.sourceId == sourceId
+
+    /**
+     * Errors are turned into an empty list so the merged stream does not terminate. The request
+     * runs on the io scheduler and the results are delivered on the computation scheduler.
+     */
+    private fun fetchEventsParameters(sourceType: EventsParametersSourceType,
+                                      sourceId: Int): Observable<List<EventsParameters>> =
+            api
+                    .getEventsParameters(sourceType, sourceId)
+                    .onErrorReturnItem(listOf())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+
     private fun eventsParametersOfAPI(): Observable<List<EventsParameters>> {
         // switchMap drops a fetch still in flight when a new trigger arrives on the same branch.
-        // Errors are turned into an empty list so the merged stream does not terminate. The
-        // request runs on the io scheduler and the results are delivered on the computation
-        // scheduler.
         return Observable.merge(
                 updateEventsParametersOfAPI.switchMap { (sourceType, sourceId) ->
-                    api
-                            .getEventsParameters(sourceType, sourceId)
-                            .onErrorReturnItem(listOf())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
+                    fetchEventsParameters(sourceType, sourceId)
                 },
-                updateSelectedEventsParametersObservableActions.switchMap {
-                    api
-                            .getEventsParameters(it.first, it.second)
-                            .onErrorReturnItem(listOf())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
+                updateSelectedEventsParametersObservableActions.switchMap { (sourceType, sourceId) ->
+                    fetchEventsParameters(sourceType, sourceId)
                 }
         ).map { eventsParametersForSelectedSource ->
             if (eventsParametersForSelectedSource.isEmpty())
@@ -216,72 +201,44 @@
     private fun updatedEventsParametersOfAPI(
             eventsParametersForSelectedSource: List<EventsParameters>
     ): List<EventsParameters> {
-        val updatedEventsParametersOfAPI = arrayListOf<EventsParameters>()
+        // Both halves of the merge work from this one reading of the stored settings.
+        val eventsParametersOfStorage = storage.getEventsParameters()
 
         // если вдруг нет параметров события, то записываем то, что пришло с API
-        val eventsParametersOfStorage = storage.getEventsParameters()
-        if (eventsParametersOfStorage.isNullOrEmpty()) {
-            updatedEventsParametersOfAPI.addAll(eventsParametersForSelectedSource)
-        } else {
-            updatedEventsParametersOfAPI.addAll(
-                    // если некоторые/все параметры событий пришли с API, то записываем их
-                    updatedEventsParametersOfStorage(eventsParametersForSelectedSource).takeIf {
-                        it.isNotEmpty()
-                    } ?: emptyList()
-            )
-
-            updatedEventsParametersOfAPI.addAll(
-                    // если некоторых параметров событий с API нет в модели, то дописываем их
-                    updatedEventsParametersOutOfStorage(eventsParametersForSelectedSource).takeIf {
-                        it.isNotEmpty()
-                    } ?: emptyList()
-            )
-        }
-
-        return updatedEventsParametersOfAPI
+        if (eventsParametersOfStorage.isNullOrEmpty())
+            return eventsParametersForSelectedSource
+
+        return updatedEventsParametersOfStorage(eventsParametersOfStorage, eventsParametersForSelectedSource) +
+                updatedEventsParametersOutOfStorage(eventsParametersOfStorage, eventsParametersForSelectedSource)
     }
 
     // если некоторые/все параметры событий пришли с API, то записываем их
     private fun updatedEventsParametersOfStorage(
+            eventsParametersOfStorage: List<EventsParameters>,
             eventsParametersForSelectedSource: List<EventsParameters>
-    ): List<EventsParameters> {
-        val updatedEventsParametersOfAPI = arrayListOf<EventsParameters>()
-
-        // When several API entries match one stored entry, only the first replaces it.
-        storage.getEventsParameters().forEach { modelEventsParameters ->
-            // если параметр события пришёл с API, то записываем его,
-            // в ином случае оставляем параметр события из модели
-
-            eventsParametersForSelectedSource.firstOrNull {
-                it.groupId == modelEventsParameters.groupId &&
-                        it.sourceId == modelEventsParameters.sourceId &&
-                        it.sourceType == modelEventsParameters.sourceType
-            }?.let {
-                updatedEventsParametersOfAPI.add(it)
-            } ?: updatedEventsParametersOfAPI.add(modelEventsParameters)
-        }
-
-        return updatedEventsParametersOfAPI
-    }
-
+    ): List<EventsParameters> =
+            // When several API entries match one stored entry, only the first replaces it.
+            eventsParametersOfStorage.map { modelEventsParameters ->
+                // если параметр события пришёл с API, то записываем его,
+                // в ином случае оставляем параметр события из модели
+                eventsParametersForSelectedSource.firstOrNull { it.isSameEventAs(modelEventsParameters) }
+                        ?: modelEventsParameters
+            }
+
+    // если некоторых параметров событий с API нет в модели, то дописываем их
     private fun updatedEventsParametersOutOfStorage(
+            eventsParametersOfStorage: List<EventsParameters>,
             eventsParametersForSelectedSource: List<EventsParameters>
-    ): List<EventsParameters> {
-        val updatedEventsParametersOfAPI = arrayListOf<EventsParameters>()
-
-        // если нет настроек для события, но пришел с API, то записываем такую настройку
-        eventsParametersForSelectedSource.forEach { apiEventsParameters ->
-            if (!storage.getEventsParameters().any {
-                        it.groupId == apiEventsParameters.groupId &&
-                                it.sourceId == apiEventsParameters.sourceId &&
-                                it.sourceType == apiEventsParameters.sourceType
-                    }) {
-                updatedEventsParametersOfAPI.add(apiEventsParameters)
+    ): List<EventsParameters> =
+            eventsParametersForSelectedSource.filterNot { apiEventsParameters ->
+                eventsParametersOfStorage.any { it.isSameEventAs(apiEventsParameters) }
             }
-        }
-
-        return updatedEventsParametersOfAPI
-    }
+
+    /**
+     * Compares only the identity of the setting; the push and journal flags may differ.
+     */
+    private fun EventsParameters.isSameEventAs(other: EventsParameters): Boolean =
+            groupId == other.groupId && sourceId == other.sourceId && sourceType == other.sourceType
 
     private fun updateSelectedEventsParametersObservable(): Observable<Triple<EventsParametersSourceType, Int, UpdateEventsParametersResponse>> {
         // switchMap means a new update drops the earlier one still in flight, so that response,
